Barcode prefix and SKU length settings are read too strictly. If the stored prefix lists contain spaces, as in "21, 22", the prefixes keep the spaces and a barcode starting with 22 is never recognised. A whitespace-only piece even counts as a prefix. If the SKU length was saved as text instead of a number, reading the barcode settings throws and the screen that needs them fails. Prefixes should ignore surrounding whitespace, and a textual SKU length should be used when it is a number. Otherwise the usual default of 5 should apply instead of an exception.

getSkuConfig builds the barcode configuration from three stored values. Two of them are comma-separated prefix lists under weightPrefixes and piecePrefixes. The third is the SKU length under skuLength. Each list is split on commas, and a piece is kept when its length is greater than zero. The length is read with getInt and falls back to 5.

The prefix filter only checks length. It never looks at what the piece contains. A stored value of "21, 22 ,,23" splits into "21", " 22 ", "" and "23". Only the empty piece is dropped, so the result is 21, " 22 " and 23. A prefix with a leading space can never match the start of a scanned barcode, so every weight barcode beginning with 22 would go unrecognised. A piece made of a single space passes the check too and becomes a prefix. Lists typed by hand, or assembled elsewhere with ", " as a separator, easily contain such spaces. Nothing in the split removes them.

The fix for the lists is to trim every piece before the emptiness check and to store the trimmed text. "21, 22 ,,23" then gives 21, 22 and 23, and a lone " " piece is dropped along with the truly empty ones. StringOps.trim is already used in this class on String arguments and then turned into a String with toString, so I use it the same way. It does the same job as the trim applied to the base key and the license key. Both lists need the same treatment, so the weight loop and the piece loop change identically. The comment above the first loop describes only the empty-piece rule and has to mention trimming now.

The SKU length is the other weak spot. The comment next to the getInt call already admits that a value stored under another type would throw. SharedPreferences.getInt raises ClassCastException when the key holds a String. The exception escapes getSkuConfig, and so it escapes whatever screen code asks for the barcode settings. Other code writes to this preferences file directly through the public prefs field, so a differently typed skuLength is a real possibility and not a purely theoretical one.

I could wrap the getInt call in a try/catch for ClassCastException and return 5. That would stop the crash, but a value saved as "6" would then be silently discarded in favour of 5. Reading the raw entry through getAll and branching on its type keeps more of what the user meant. An Integer is used as is, so every value that works today gives exactly the same result. A String is trimmed and parsed, and text that is not a number falls back to 5. An absent key or an entry of any other type also gives 5, as an absent key does today. I put this in a small private static helper at the end of the class so that getSkuConfig stays readable. No setter changes, and nothing is written in a new type, so the stored format stays as it is.

Examples make the difference concrete. With skuLength stored as the integer 6, both the current and the new code give 6. With it stored as the string "6", the current code throws ClassCastException and the new code gives 6. With the string "abc", the current code throws and the new code gives 5. With no entry at all, both give 5. I deliberately leave a stored 0 or a negative integer alone. Those values come back unchanged as before, because deciding what a non-positive length means belongs to BarcodeSettings and not to this store.

There are some edge cases to think through. A prefix list that is entirely whitespace, such as "  ", used to produce one prefix of two spaces and now produces an empty list. That matches what an unset key already yields. A numeric string with surrounding spaces, such as " 7 ", parses to 7 because of the trim. Integer.parseInt throws NumberFormatException for a number outside the int range, and that is caught by the same fallback.

A test should store "21, 22 ,,23" under weightPrefixes and check that the list is exactly 21, 22, 23. A second test should store "  " under piecePrefixes and expect an empty list. For the length, tests should cover an int 6 giving 6, a string "6" giving 6, a string "abc" giving 5, and a missing key giving 5. None of these cases may throw.

@@ -35,24 +35,25 @@
             string = "";
         }
         ArrayList arrayList = new ArrayList();
-        // Only non-empty pieces are kept, so a stored value of 21,,22 gives the prefixes 21 and
-        // 22.
+        // Each piece is trimmed and only non-empty pieces are kept, so a stored value of
+        // 21, 22 ,,23 gives the prefixes 21, 22 and 23.
         for (String str : StringOps.split(string, new char[]{','})) {
-            if (str.length() > 0) {
-                arrayList.add(str);
+            String prefix = StringOps.trim(str).toString();
+            if (prefix.length() > 0) {
+                arrayList.add(prefix);
             }
         }
         String string2 = sharedPreferences.getString("piecePrefixes", "");
         String str2 = string2 != null ? string2 : "";
         ArrayList arrayList2 = new ArrayList();
         for (String str3 : StringOps.split(str2, new char[]{','})) {
-            if (str3.length() > 0) {
-                arrayList2.add(str3);
-            }
-        }
-        // The SKU length falls back to 5 when the key is absent. It is read with getInt, so a
-        // value stored under another type would throw.
-        return new BarcodeSettings(arrayList, arrayList2, sharedPreferences.getInt("skuLength", 5));
+            String prefix2 = StringOps.trim(str3).toString();
+            if (prefix2.length() > 0) {
+                arrayList2.add(prefix2);
+            }
+        }
+        // The SKU length falls back to 5 when the key is absent or cannot be read as a number.
+        return new BarcodeSettings(arrayList, arrayList2, readSkuLength(sharedPreferences));
     }
 
     public final String getServerUrl() {
@@ -191,4 +192,21 @@
         Intrinsics.checkNotNullParameter(str, "v");
         this.prefs.edit().putString("priceKindName", str).apply();
     }
+
+    // Reads skuLength without getInt, which would throw for a value stored as a string. An int
+    // is used as it is, a numeric string is parsed, and anything else gives 5.
+    private static int readSkuLength(SharedPreferences sharedPreferences) {
+        Object raw = sharedPreferences.getAll().get("skuLength");
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(StringOps.trim((String) raw).toString());
+            } catch (NumberFormatException e) {
+                return 5;
+            }
+        }
+        return 5;
+    }
 }
